The environment device list accepts an item click listener, but tapping a card never calls it, so a screen that registers one gets no response. A tap should report the card's current place in the list, counted from zero, even after rows have moved. Registering or clearing the listener while cards are already displayed should also take effect, and lists without a listener should behave as they do now.

The setter setOnItemClickListener stores its argument in a field and does nothing more. Binding finishes with the running number, showing or hiding tv_number, and hooks nothing onto the row at that point. The OnItemClickListener contract therefore looks complete to a caller while no tap reaches onItemClick. With a listener registered, tapping the third card, position 2, does nothing today. Once the row forwards its click, the same tap calls onItemClick(2), although the running number on that card reads 3 when it is enabled. The callback stays zero-based because its parameter is called position, and the number on the card is that position plus one for display only.

The simplest wiring would capture the position argument of onBindViewHolder in the click handler. I don't want that, because a row can shift without being bound again. If the card above position 2 goes away and the adapter is told of a single removal, the card now sits at position 1, but a captured value would still report 2. Asking the holder with getAdapterPosition at the moment of the tap gives 1. That call can also return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and such a tap has to be dropped, since the caller would probably use the value as a list index.

I also don't want to attach a handler unconditionally. In Android, setOnClickListener makes a view clickable, so every card would start consuming taps and be presented as actionable to accessibility services even when nobody listens. EnvironmentaControlEarlyWarningActivity builds this adapter with its list and the index flag; whether it registers a listener as well still has to be checked, and if it doesn't, its cards should not change. So the handler goes on only when a listener is present. Holders are reused, so the opposite case needs care too: a row that carried a handler must lose it and its clickable state once the listener is cleared. Passing null to setOnClickListener still leaves the view clickable, hence the explicit setClickable(false), limited to rows that actually have a handler.

Deciding this at bind time means a listener registered after the first layout would miss the cards already displayed. The setter therefore has to trigger a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handler reads the field when the tap happens. I prefer notifyDataSetChanged to a range notification here, since it makes no assumption about whether the list has changed size in the meantime.

A test should pin down that a tap on position 2 delivers 2, that it delivers 1 after an earlier row is removed and notified, and that a listener set after layout works once the list has refreshed. It should also check that rows bound without a listener have no click handler, and that clearing the listener makes them unclickable again.

@@ -98,6 +98,25 @@
         } else {
             holder.tv_number.setVisibility(View.GONE);
         }
+
+        // A click handler makes the row clickable, so it is attached only while a listener is set.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row still carries the handler from an earlier binding. Clearing the handler
+            // alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -113,8 +132,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener told of taps on a card, with the card's current zero-based position. Null
+     * removes it. Cards already on screen are bound again when a listener appears or goes away.
+     */
     public void setOnItemClickListener(EnvironmentalControlNewAdapter.OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Replacing one listener with another needs no rebind, as the field is read on each tap.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
